Every mission the board test posts uses the same place ("the mill") and the same reward ("50 gold"), so all three missions draw an identical details line. Because of that, the test cannot tell whether each title is shown with its own details, whether a mission hidden by rank also hides its details, or whether "Done" removes the details along with the title. Post each mission with its own place and reward, and check the details lines wherever titles are checked: after posting, in the member's filtered view, and after a mission is marked done.

Today the test fills the post form through `post(title, rank)`. That helper always sets the place box to "the mill" and always types "50 gold" into the reward box, one character at a time. Only the title and the rank change between calls. After three missions are posted, the leader's render pass is checked for "the mill  -  reward: 50 gold". That one string would be present if any of the three missions drew it, or if all three did, so it shows little about how missions are rendered.

The weakness is clearest in the member's view. The member has rank 3 and should see "Burn the ledger" and "Initiate work  [rank 3 only]" but not "Adept work  [rank 2 only]". The test checks that the hidden mission's title is absent, but never checks its details line, and with shared values it cannot. Suppose the filter hid the rank-2 title but the board still drew that mission's details. The member would get a stray "the mill - reward: 50 gold" line, which the test never checks in the member's view, and could not tell apart anyway because the rank-0 mission draws the same text. After `press("Done")` the same problem applies: the test checks that "Burn the ledger" is gone, but a leftover details line for that mission would look like the details of the two remaining ones.

My plan is to let the helper take the place and the reward as parameters, so each call says which mission it describes. I am replacing the two-argument form rather than adding an overload beside it. It is private, it is called only from this test, and keeping the shared defaults is exactly what hides the gaps. The reward still goes through `charTyped` key by key, now over the given string, so the typing path stays covered. The comment about the typing path stays true as written.

To keep the details format in one place, I want a small static helper that builds "place  -  reward: reward". The format comes from the literal the test already asserts, so the new strings match it exactly. For "the tower" and "3 silver" it gives "the tower  -  reward: 3 silver". For the first mission it gives the same "the mill  -  reward: 50 gold" the test checks today, so that existing assertion keeps its meaning.

The three missions get distinct values: "the mill"/"50 gold" at rank "0", "the tower"/"3 silver" at rank "2", and "the docks"/"a favour" at rank "3". These use only letters, digits and spaces. They should pass whatever character filter the edit box applies to typed input, and they are short enough for a default length limit. The blank-title refusal keeps "the mill" and "50 gold". That case only checks that the screen object and the empty mission list stay unchanged, so the place and reward do not matter there.

After posting, the leader's render pass must contain all three titles and all three details lines. I also want to assert that `o.missions` has size 3 right after the posts. The later check that "Done" leaves two then really proves that exactly one mission was removed, not that two were stored to begin with. The poster check currently looks only at `o.missions.get(0)`. I am adding the same check on index 2, so the last mission posted is also attributed to "Leader". Missions are probably kept in posting order, since "Done" is described as removing the first one.

In the member's view, the expected text grows to include the details of the two visible missions, "the mill  -  reward: 50 gold" and "the docks  -  reward: a favour". A new negative check states that "the tower  -  reward: 3 silver" must not be drawn. With the old shared values, a board that leaked the rank-2 details would pass. With the new values, that leak fails the `assertFalse`.

After "Done", I capture the render pass once into a local list and check three things. "Burn the ledger" is gone. Its details line "the mill  -  reward: 50 gold" is gone as well. Both remaining details lines, for the tower and the docks, are still drawn. That last check also guards against "Done" wiping more than the one mission, which the size assertion alone would not show on screen. Reading `texts()` once also keeps all three checks on the same render pass.

I am not touching the decree steps or the button list. The decree steps only depend on the leader and member screens opening as before, and the helper change does not affect them. Nothing is loosened: every existing assertion keeps its string or gains a stronger companion. The file header says missions posted by the leader are what the member later sees filtered by rank. I will extend that sentence to say that each mission carries its own place and reward, so that a details line is checked together with its title.

One assumption needs confirming. The board probably draws each mission's details line as a separate text entry, as the existing literal check already relies on for the first mission. If so, the new checks read the render pass in the same way and need nothing new from the screen.

@@ -3,7 +3,8 @@
  * founded with one member at rank 3, and each player opens the board through a simulated
  * empty-hand click on its top face. The test then reads the resulting screen's widgets and its
  * last render pass. Its steps depend on order: missions posted by the leader are what the member
- * later sees filtered by rank, and the decree image pinned through file drops is what the member's
+ * later sees filtered by rank, each with its own place and reward so that a details line is always
+ * checked together with its title, and the decree image pinned through file drops is what the member's
  * screen later draws. It ends by clearing the decree.
  */
 package com.valrivex.sos;
@@ -81,13 +82,22 @@
      */
     private List<String> texts() { return mc.render().texts.stream().map(GuiGraphics.Text::text).toList(); }
 
-    private void post(String title, String rank) {
+    /**
+     * The details line the board draws under a mission's title.
+     */
+    private static String details(String place, String reward) { return place + "  -  reward: " + reward; }
+
+    /**
+     * Fills the post form and presses "Post Mission". Each mission gets its own place and reward so
+     * that the details line drawn under a title can be traced back to the mission it belongs to.
+     */
+    private void post(String title, String place, String reward, String rank) {
         List<EditBox> f = boxes();
         f.get(0).setValue(title);
-        f.get(1).setValue("the mill");
+        f.get(1).setValue(place);
         // The reward is typed one key at a time, so it goes through the box's typing path rather
         // than setValue.
-        for (char c : "50 gold".toCharArray()) f.get(2).charTyped(c, 0);
+        for (char c : reward.toCharArray()) f.get(2).charTyped(c, 0);
         f.get(3).setValue("ask the miller");
         // Rank "0" posts with no rank tag, while "2" and "3" show "[rank N only]".
         f.get(4).setValue(rank);
@@ -126,21 +136,28 @@
             open(leader);
             Screen before = mc.screen;
             // A blank title is refused: the screen stays the same object and no mission is stored.
-            post(" ", "0");
+            post(" ", "the mill", "50 gold", "0");
             assertSame(before, mc.screen);
             assertTrue(o.missions.isEmpty());
-            post("Burn the ledger", "0");
-            post("Adept work", "2");
-            post("Initiate work", "3");
-            assertTrue(texts().containsAll(List.of("Burn the ledger", "the mill  -  reward: 50 gold",
-                    "Adept work  [rank 2 only]", "Initiate work  [rank 3 only]")));
-            // The poster is stored by player name.
+            post("Burn the ledger", "the mill", "50 gold", "0");
+            post("Adept work", "the tower", "3 silver", "2");
+            post("Initiate work", "the docks", "a favour", "3");
+            assertEquals(3, o.missions.size());
+            // Every title is drawn with its own details line, so all three details lines must appear.
+            assertTrue(texts().containsAll(List.of("Burn the ledger", details("the mill", "50 gold"),
+                    "Adept work  [rank 2 only]", details("the tower", "3 silver"),
+                    "Initiate work  [rank 3 only]", details("the docks", "a favour"))));
+            // The poster is stored by player name, on the last mission as on the first.
             assertEquals("Leader", o.missions.get(0).poster);
+            assertEquals("Leader", o.missions.get(2).poster);
 
             open(member);
             List<String> seen = texts();
-            assertTrue(seen.containsAll(List.of("Burn the ledger", "Initiate work  [rank 3 only]")));
+            assertTrue(seen.containsAll(List.of("Burn the ledger", details("the mill", "50 gold"),
+                    "Initiate work  [rank 3 only]", details("the docks", "a favour"))));
+            // A mission hidden by rank hides its details line too, not just its title.
             assertFalse(seen.contains("Adept work  [rank 2 only]"));
+            assertFalse(seen.contains(details("the tower", "3 silver")));
             assertTrue(boxes().isEmpty());
             assertFalse(seen.contains("Post a mission:"));
             // Members get only these three buttons; brackets are stripped because a label may be
@@ -151,7 +168,11 @@
             open(leader);
             // "Done" removes the first mission, leaving two.
             press("Done");
-            assertFalse(texts().contains("Burn the ledger"));
+            List<String> left = texts();
+            assertFalse(left.contains("Burn the ledger"));
+            // The finished mission's details go with it, while the other two keep theirs.
+            assertFalse(left.contains(details("the mill", "50 gold")));
+            assertTrue(left.containsAll(List.of(details("the tower", "3 silver"), details("the docks", "a favour"))));
             assertEquals(2, o.missions.size());
 
             press("Image");
